The portlet's test only checks a launch link on port 1533. A port other than that is typed only in a save that is refused, so a portlet that ignored the entered port would still pass. We want coverage showing that an entered port reaches the launch link and returns in the edit form, and that a form left open after a refused save can be completed and then launches on the new server.

The existing scenario checks a launch link ending in ST_port=1533 and then opens the launch page for the server. After that it submits port=1534 with no server name, and asserts that the form still shows the stored name together with 1534 and that the stored servername is still chat&lt;1&gt;. There it ends. The 1534 is seen only as a value in the redisplayed form, never as something the client is launched with.

That leaves a real gap. Suppose the portlet wrote 1533 into every link, whatever the user typed. Under the present lines the link check passes, because it expects 1533, and the 1534 check passes too, because it looks only at the form. With the new checks, servername=chat2&port=1534 must give a link containing ST_servername=chat2&ST_port=1534, so the same portlet fails at once.

I want two situations covered, and they differ enough to stay apart. The first follows the refused save: without choosing edit again, I submit chat2 and 1534 on the form that is still open. This gives real weight to the comment that the portlet stays in edit mode, because the submit needs that form to be there. The stored servername must then be chat2, the link must carry the new name and port, and the launch page must have chat2 as its server parameter, so the earlier name cannot linger anywhere on the way to the client.

The second is a first configuration with both fields filled in, in its own test with its own LegacyPortletApp. I use 1535 there so the value matches neither 1533 nor the 1534 of the other scenario. After the link check I choose edit again and expect name="servername" value="chat2" and name="port" value="1535". In the refused case the 1534 in the form may simply be echoed from the request; reopening the form after a successful save is what shows that the port was kept. I read the port through the page and not through getPreferenceValueAsObject, since the only preference key these lines establish is servername.

Opening the launch page is now needed twice, and the expression for it is awkward: it finds the link and turns the escaped angle brackets into %3C and %3E before calling app.get. I move it unchanged into a small launchPage helper instead of copying it. For chat2 the replacements find nothing to change, while for chat&lt;1&gt; the request is the same as before, so the existing launch check loses nothing. For the new link checks I compare only the part from ST_servername onward, because the base URL is already pinned by the existing assertion.

Two points rest on the portlet and still have to be confirmed by running the test: that a successful save made straight after a refused one goes back to the view, and that the edit form fills its port from the saved value. Both are what a user would expect, and a failure in either would probably be a defect in the portlet, not a reason to weaken the test.

@@ -27,7 +27,7 @@
             assertEquals("chat&lt;1&gt;", data(app).getPreferenceValueAsObject("servername"));
             assertTrue(app.page, app.page.contains("?ST_baseurl=http://sametime.example.com/sametime/&ST_servername=chat&lt;1&gt;&ST_port=1533\" target=\"_blank\">Launch Sametime</a>"));
             // the launch page loads the client from the base URL for that server
-            String launch = app.get(PortletScreen.link(app.page, "Launch Sametime").replace("&lt;", "%3C").replace("&gt;", "%3E"));
+            String launch = launchPage(app);
             assertTrue(launch, launch.contains("<applet codebase=\"http://sametime.example.com/sametime/\"") && launch.contains("<param name=\"server\" value=\"chat&lt;1&gt;\">"));
 
             // without a server name the portlet stays in edit mode and keeps the stored name
@@ -35,6 +35,13 @@
             PortletScreen.submit(app, "sametime", "port=1534");
             assertTrue(app.page, app.page.contains("name=\"servername\" value=\"chat&lt;1&gt;\"") && app.page.contains("name=\"port\" value=\"1534\""));
             assertEquals("chat&lt;1&gt;", data(app).getPreferenceValueAsObject("servername"));
+
+            // the form left open takes a complete save, and the client then launches on the new server
+            PortletScreen.submit(app, "sametime", "servername=chat2&port=1534");
+            assertEquals("chat2", data(app).getPreferenceValueAsObject("servername"));
+            assertTrue(app.page, app.page.contains("&ST_servername=chat2&ST_port=1534\" target=\"_blank\">"));
+            launch = launchPage(app);
+            assertTrue(launch, launch.contains("<param name=\"server\" value=\"chat2\">"));
         }
         finally
         {
@@ -42,6 +49,30 @@
         }
     }
 
+    @Test
+    public void enteredPortReachesTheLaunchLinkAndReturnsInTheForm() throws Exception
+    {
+        LegacyPortletApp app = new LegacyPortletApp(WpsSametimePortlet.class, Portlet.Mode.EDIT);
+        try
+        {
+            PortletScreen.click(app, "edit");
+            PortletScreen.submit(app, "sametime", "servername=chat2&port=1535");
+            assertTrue(app.page, app.page.contains("&ST_servername=chat2&ST_port=1535\" target=\"_blank\">"));
+            PortletScreen.click(app, "edit");
+            assertTrue(app.page, app.page.contains("name=\"servername\" value=\"chat2\"") && app.page.contains("name=\"port\" value=\"1535\""));
+        }
+        finally
+        {
+            app.stop();
+        }
+    }
+
+    /** Follows the launch link of the current view and returns the page behind it. */
+    private static String launchPage(LegacyPortletApp app) throws Exception
+    {
+        return app.get(PortletScreen.link(app.page, "Launch Sametime").replace("&lt;", "%3C").replace("&gt;", "%3E"));
+    }
+
     private static PortletInstance data(LegacyPortletApp app) throws Exception
     {
         return (PortletInstance) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class).find(app.control.getPortletInstanceObjectID());
